The coupon screen tests check what happens when a coupon is accepted, but not what must not happen when it is not. After declining a valid code, the test only checks that the code stays unspent. After an unknown code, it only checks the message. A regression that extends the account, changes the saved expiry or closes the screen on these paths would go unnoticed. The tests should pin down that declining a coupon, or entering an unknown one while signed in, leaves the account's expiry and the screen exactly as they were.

The renewal test signs in, records the stub account's `expiration` as `before`, and walks through three steps: a valid check, a decline, and an accept. After the decline its only assertion is that `stub.usedCoupons` does not contain "GIFT30DAYS2026". The expiry checks come only after the accept, where the server value must be `before + 30 * DAY` and the saved `"expire"` preference must be `before / 1000 + 30 * 24 * 3600`. So if declining wrongly applied the coupon on the client side, for example by writing a new expiry to the preferences without spending the code, nothing in this test would catch it.

The unknown-coupon test is even thinner. It starts the stub without signing anyone in, checks "NOSUCHCOUPON", and asserts the message "Unknown coupon NOSUCHCOUPON". It says nothing about whether the screen stays open. It also says nothing about what an unknown code does to a real account, which is the case that matters to a user.

I want two things. First, the decline path in the existing test needs the same kind of checks the accept path already has, but pointing the other way. Right after the decline, the stub account's `expiration` must still equal `before`, and the saved `"expire"` must still equal whatever it held before the screen opened. I also check `a.isFinishing()` is false. That is already implied, because the same activity is used for the next check, but stating it gives a clear failure message instead of a confusing one further down.

For the saved value I capture `JPreferenceUtil.getInt(ctx, "expire", 0)` right after sign-in, rather than computing `before / 1000`. The test does not assert what sign-in writes there, and I don't want the new checks to depend on that. Comparing against the captured value pins only what this test cares about: the decline leaves it alone.

Second, I add a separate test that signs in a different address, "CouponActivityTest.unknown@mail.example", and then checks "NOSUCHCOUPON". It asserts the same server message as the unsigned test. It also asserts that the stub account's expiry is unchanged, that the saved expiry is unchanged, that the unknown code was not recorded in `stub.usedCoupons`, and that the screen is not finishing. A distinct email keeps it from sharing an account with the renewal test, since the stub probably persists across tests in the same run through `ensureStarted`. I also add `assertFalse(a.isFinishing())` to the existing unsigned unknown-coupon test. An error should never close the screen, whether or not anyone is signed in.

I considered dismissing the error dialog and then trying a valid code on the same screen, to show that recovery works. But I don't know that the error dialog carries a positive button, and `Phone.tap` on a null button would fail for the wrong reason. So I stop at observable state: messages, expiries, the used-coupon set and the finishing flag. All of these are read the same way the existing test already reads them.

As an example, suppose the stub gives the renewal account an expiry `before = E` milliseconds. Today, after the decline, the test asserts only that the code is absent from `usedCoupons`. With the new checks it also asserts that `expiration` is still exactly `E`, that `"expire"` still holds the captured value, and that the activity is not finishing. Only after the later accept do the existing assertions expect `E + 2_592_000_000` and `E / 1000 + 2_592_000`. For the new unknown test, a signed-in account with expiry `F` must still show `F` after "NOSUCHCOUPON" is checked, and `usedCoupons` must not contain "NOSUCHCOUPON".

The header comment describes the cases covered, so it gets one sentence saying that a declined or unknown code leaves the expiry and the screen untouched. No existing assertion is dropped or loosened, and the `check` helper stays as it is.

@@ -2,7 +2,9 @@
  * Tests the coupon screen against the StubServer. A valid check and a first code come first. Then
  * the same new code is declined and later accepted, which extends the account by 30 days and
  * finishes with RESULT_OK and updated=true. A reused code and an unknown code each show the
- * server's message. check types a code, taps the check button and returns the dialog that follows.
+ * server's message. Declining a code, or entering an unknown one while signed in, leaves both the
+ * server and the saved expiry as they were and keeps the screen open. check types a code, taps the
+ * check button and returns the dialog that follows.
  */
 package com.wireguard.mega;
 
@@ -43,6 +45,8 @@
         // The expiry before applying is kept so the exact 30-day increase can be checked
         // afterwards.
         long before = stub.accounts.get(email).expiration;
+        // The saved expiry is captured as sign-in left it, so the decline can be shown not to touch it.
+        int savedBefore = JPreferenceUtil.getInt(ctx, "expire", 0);
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         AlertDialog d = check(a, "GIFT30DAYS");
         assertEquals(ctx.getString(R.string.toast_valid_coupon), shadowOf(d).getMessage());
@@ -53,6 +57,10 @@
         // Declining leaves the code unspent on the stub, so the same code can be checked again
         // right after.
         assertFalse(stub.usedCoupons.contains("GIFT30DAYS2026"));
+        // Nor does declining extend anything or close the screen.
+        assertEquals(before, stub.accounts.get(email).expiration);
+        assertEquals(savedBefore, JPreferenceUtil.getInt(ctx, "expire", 0));
+        assertFalse(a.isFinishing());
         d = check(a, "GIFT30DAYS2026");
         Phone.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
         d = SubsActivityTest.next(d);
@@ -77,6 +85,24 @@
         StubServer.ensureStarted();
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         assertEquals("Unknown coupon NOSUCHCOUPON", shadowOf(check(a, "NOSUCHCOUPON")).getMessage());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unknownCouponLeavesSignedInAccountUnchanged() throws Exception {
+        Phone.reset();
+        StubServer stub = StubServer.ensureStarted();
+        String email = "CouponActivityTest.unknown@mail.example";
+        SubsActivityTest.signIn(ctx, email);
+        long before = stub.accounts.get(email).expiration;
+        int savedBefore = JPreferenceUtil.getInt(ctx, "expire", 0);
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertEquals("Unknown coupon NOSUCHCOUPON", shadowOf(check(a, "NOSUCHCOUPON")).getMessage());
+        // An unknown code is neither recorded nor applied, on the server or on the phone.
+        assertFalse(stub.usedCoupons.contains("NOSUCHCOUPON"));
+        assertEquals(before, stub.accounts.get(email).expiration);
+        assertEquals(savedBefore, JPreferenceUtil.getInt(ctx, "expire", 0));
+        assertFalse(a.isFinishing());
     }
 
     /** Types the code, taps the check button and returns the dialog it leads to. */
